The travel detail screen always lists the full score table under the "根据下表计算…" heading. A reader who only wants the advice cannot put the table away. Let the reader tap that heading to hide the table, and tap it again to bring it back. An arrow on the heading should show which way the next tap goes, and screen readers should hear whether the table is open or closed. The screen must still open with the table showing. A reader's choice must survive rotation and other recreation of the screen, so that it does not have to be made again.

Today the heading tvInfluenceFactorTitle is plain text built from modeName, and the table below it is a NearMomentRecyclerView that gets a layout manager and an adapter at the end of onCreate. Nothing in this code connects the two views. No click listener is set on the heading and the visibility of the recycler is never touched, so the table shows in whatever state the layout gives it, which is presumably visible. The reader has no way to fold it away.

The heading is the natural control for this. It already introduces the table, it sits in the layout under its own id, and using it needs no new view or resource file. A separate button would mean changing the layout, and an action in the title bar would be far from the thing it controls. So I make the heading clickable and keep a single boolean, scoreTableExpanded, that says whether the table is on screen. One function, renderScoreTable, derives everything visible from that boolean: the recycler's visibility, the arrow and the spoken text. The click listener flips the value and calls this function, and onCreate calls it once for the first display, so the three outputs cannot drift apart.

For hiding I use View.GONE rather than View.INVISIBLE, because INVISIBLE would leave a blank area as tall as the table and defeat the purpose. I also leave the adapter and the layout manager attached while the table is hidden. Clearing the adapter would empty the list too, but opening the table again would then have to attach it once more, and the list would probably lose its scroll position. Changing only the visibility avoids both, and the rows parsed into travelWayDetails are used exactly as before.

The state has to outlive the activity instance. On rotation Android normally destroys the activity and runs onCreate again, so a plain field would fall back to its initial value. I write the boolean in onSaveInstanceState and read it right after setContentView. The default is true both when there is no Bundle and when the Bundle lacks the key, so a first opening shows the table as it does now. The read comes before the travelWay check, which is harmless because it only sets a field. The views are looked up later, once the extra is known to be present, and onSaveInstanceState does not use them, so the path that closes early never touches an uninitialised lateinit property.

Take a mode whose modeName is "骑行". The heading reads "根据下表计算骑行出行适宜度分数" under the present lines and under the new ones. At present a tap on it does nothing and the table stays. With the new lines savedInstanceState is null on the first opening, so scoreTableExpanded is true, the recycler is VISIBLE and the arrow points up. One tap sets the value to false, the recycler becomes GONE and the arrow points down. A second tap restores the first state.

Now suppose the reader rotates the device after that first tap. The present code has no such state, so the new instance simply lists the table. With the new code the Bundle holds false, onCreate reads false, and renderScoreTable hides the recycler during setup, before the reader sees the new instance. Opening the screen afresh for another mode starts with a null Bundle and therefore with the table open, which I think is right, because the choice belongs to one visit and is not a lasting preference.

An arrow alone tells a TalkBack user nothing, so the heading also gets a contentDescription made of its text plus "已展开" or "已收起". The visible text stays as it is, because adding a hint to it would change wording that readers already know. The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new image is needed. Setting them replaces any compound drawables that the layout may define on this TextView, so the layout still has to be checked for that.

The existing Robolectric test in CityTravelTest builds the activity with an intent and runs setup(). That path needs nothing new from the caller, since the key for the saved state is private to the activity and the intent is read as before. The two properties for the heading and the recycler replace the inline lookups by id, because the listener and renderScoreTable need the same views after onCreate has finished.

A test should pin down four things: the recycler is VISIBLE after a fresh start, GONE after one performClick on the heading, VISIBLE again after a second click, and still GONE when the activity is recreated from the state saved while it was closed. It is also worth asserting that the heading's text is the same in both states while its contentDescription differs, because that separates the visible wording from the spoken state.

@@ -3,7 +3,8 @@
  * under the key travelWay. If that extra is missing, onCreate finishes at once. Otherwise it fills
  * the title, score ring, background, icon and text fields from the object and from
  * TravelPackageHelper lookups keyed by its id and level. It then parses a JSON score table for the
- * mode into LocalTravelWayDetail rows and lists them in a vertical RecyclerView.
+ * mode into LocalTravelWayDetail rows and lists them in a vertical RecyclerView. Tapping the
+ * heading above that table hides or shows it, and the choice is kept in the saved instance state.
  */
 package com.dradenix.mjtravel
 
@@ -35,9 +36,18 @@
 
     private val gson = Gson()
     private var travelWayDetails: ArrayList<LocalTravelWayDetail> = arrayListOf()
+    private lateinit var influenceFactorTitle: TextView
+    private lateinit var wayDetailRecycler: NearMomentRecyclerView
+
+    // Whether the score table under the influence-factor heading is on screen.
+    private var scoreTableExpanded = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_trip_detail)
+        // A first opening has no saved state and starts with the table showing.
+        scoreTableExpanded =
+            savedInstanceState?.getBoolean(STATE_SCORE_TABLE_EXPANDED, true) ?: true
         // Without the parcelable there is nothing to show, so the activity closes and returns
         // before touching any view.
         val info = intent.getParcelableExtra<LocalTravelWay>("travelWay") ?: run {
@@ -68,7 +78,8 @@
         findViewById<TextView>(R.id.tvTripMode).text =
             TravelPackageHelper.getLocalDes(info.id) + info.desc
         findViewById<TextView>(R.id.tvTripDes).text = info.summary
-        findViewById<TextView>(R.id.tvInfluenceFactorTitle).text = "根据下表计算" + modeName + "出行适宜度分数"
+        influenceFactorTitle = findViewById(R.id.tvInfluenceFactorTitle)
+        influenceFactorTitle.text = "根据下表计算" + modeName + "出行适宜度分数"
         val scoreStr =
             TravelPackageHelper.getScoreCalculate(info.id)
         // The TypeToken carries the generic element type, so Gson builds LocalTravelWayDetail
@@ -78,10 +89,44 @@
                 scoreStr,
                 object : TypeToken<List<LocalTravelWayDetail>>() {}.type
             )
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<NearMomentRecyclerView>(R.id.wayDetailRecycler).layoutManager = layoutManager
-        val adapter = WayDetailAdapter(travelWayDetails)
-        findViewById<NearMomentRecyclerView>(R.id.wayDetailRecycler).adapter = adapter
+        wayDetailRecycler = findViewById(R.id.wayDetailRecycler)
+        wayDetailRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        wayDetailRecycler.adapter = WayDetailAdapter(travelWayDetails)
+
+        influenceFactorTitle.setOnClickListener {
+            scoreTableExpanded = !scoreTableExpanded
+            renderScoreTable()
+        }
+        renderScoreTable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_TABLE_EXPANDED, scoreTableExpanded)
+    }
+
+    /**
+     * Brings the table, the heading's arrow and its spoken text in line with scoreTableExpanded.
+     */
+    private fun renderScoreTable() {
+        // The adapter stays attached while the table is hidden, so showing it again is cheap.
+        wayDetailRecycler.visibility = if (scoreTableExpanded) View.VISIBLE else View.GONE
+
+        val arrow = if (scoreTableExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        influenceFactorTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The arrow means nothing to a screen reader, so the state is spoken after the heading.
+        val spokenState = if (scoreTableExpanded) "已展开" else "已收起"
+        influenceFactorTitle.contentDescription =
+            influenceFactorTitle.text.toString() + "，" + spokenState
+    }
+
+    private companion object {
+        const val STATE_SCORE_TABLE_EXPANDED = "scoreTableExpanded"
     }
 
 
